Pulling to refresh on the member screen only reloads the header (grade, score, balance), the recharge rules and the balance switch. The list under the selected tab keeps its old rows. If that tab had reached its last page, load-more also stays off. New orders, score or balance records therefore never show until the screen is reopened. A refresh should also reload the selected tab from its first page.

Today onRefreshing fires three parallel requests: getMemberDetails, getChargeRuleList and balanceControlSwitch. The comment there says outright that the tab lists are not reloaded. The lists are loaded only by changeTab, and only when a tab's cache is empty, or by load-more through easyLoad(true). After a score change or a recharge, the history tabs are stale, and pulling down gives no way to fetch them again. Once a loader has seen its page equal totalpage, it sets LoadModel.NONE. Nothing turns load-more back on for that tab, so even later pages that appear on the server stay out of reach.

The code already has the right primitive. easyLoad(false) resets the selected tab's counter to 1 and calls its loader. Each loader replaces the cached list with the server's page 1 and calls setNewData on the adapter. That call path is unused, so the simplest fix is to call easyLoad(false) from onRefreshing. One gap remains: a restart must turn load-more back on, or a tab that had hit its last page stays stuck. So easyLoad sets LoadModel.COMMON_MODEL when isLoad is false. The loader already switches it back to NONE when page 1 equals totalpage, so a one-page list still ends with load-more off. I prefer this to clearing the caches and calling changeTab. That would work only because of the empty-list check, and it would throw away the other tabs' caches for no reason.

Startup needs care. onCreate calls autoRefresh, which per the existing comment triggers onRefreshing, and then calls changeTab. With the new refresh, both would request page 1 of the highlighted tab. That means two identical requests, and a possible double setNewData. I therefore drop the changeTab call after autoRefresh and let the refresh do the first list load. I keep the initial LoadModel.NONE, so load-more is off until that first refresh restarts the tab. The comment there has to be rewritten, because it no longer holds that a refresh loads only the header.

For example, take the order tab after page 3 of 3 has loaded. orderPageNumber is 3 and load-more is NONE. Today a pull-down updates only the header. The list stays as it was, and the two new orders the server now has never appear. With the change, the pull-down sets orderPageNumber to 1, turns on COMMON_MODEL and fetches page 1. If totalpage is now 4, load-more stays available. On the score tab with one page, totalpage 1, a refresh reloads the rows and the loader turns load-more off again.

On a transport failure during the refresh, onFail leaves a counter of 1 untouched, so nothing rolls below page 1. refreshComplete is already called by every loader and by getMemberDetails, so the indicator closes whichever reply comes last. A test should check three things. A refresh on a non-empty tab issues a page 1 request and replaces the adapter data. A refresh after the last page re-enables load-more. Opening the screen sends exactly one page 1 request for the first tab.

@@ -223,18 +223,19 @@
 
             @Override
             public void onRefreshing() {
-                // These three requests run in parallel and only refresh the header, recharge rules
-                // and balance visibility; the tab lists are not reloaded here.
+                // The header, recharge rules and balance visibility are requested in parallel,
+                // and the selected tab is restarted at page 1 so its list is reloaded too.
                 getMemberDetails();
                 getChargeRuleList();
                 balanceControlSwitch();
-            }
-        });
-        // A refresh only loads the header data, so load-more stays off until changeTab loads the
-        // highlighted tab. autoRefresh triggers onRefreshing for the first header load.
+                easyLoad(false);
+            }
+        });
+        // Load-more stays off until the first refresh restarts the highlighted tab. autoRefresh
+        // triggers onRefreshing, which loads both the header and that tab's page 1, so no
+        // separate changeTab call is needed here.
         mEasylayout.setLoadMoreModel(LoadModel.NONE);
         mEasylayout.autoRefresh();
-        changeTab();
     }
 
 
@@ -805,8 +806,13 @@
      * @param isLoad
      */
     public void easyLoad(boolean isLoad) {
-        // Called from onLoadMore with true, which moves the selected tab to its next page; false
-        // would restart that tab at page 1.
+        // Called from onLoadMore with true, which moves the selected tab to its next page, and
+        // from onRefreshing with false, which restarts that tab at page 1. A restart turns
+        // load-more back on, since a list that had reached its last page may have grown; the
+        // loader turns it off again if page 1 is already the last.
+        if (!isLoad) {
+            mEasylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
         switch (mFloatTabBarLayout.mSeletedIndex) {
             case 0:
                 if (isLoad) {
